ChannelItem's natural ordering only looks at order, so channels that share an order, or have none, compare as equal. In a sorted set or map all but one of them vanish. Ties should instead be broken by name, with a missing name first, so only same-named items compare as equal.

compareTo casts its argument and returns compareByOrder, and that method reduces to compareIntegers on the two order fields, with null counted as 0. Any two items whose orders match therefore give 0, whatever their names are. Items built with the no-argument constructor keep order null until someone assigns it, so they all tie. A TreeSet or TreeMap keyed on these items treats a compareTo result of 0 as a duplicate and silently keeps only one. equals, meanwhile, says two items are the same only when their names match. The natural ordering and the identity of a channel disagree.

I keep compareByOrder and compareIntegers unchanged, because they do what their names say and other code may rely on a pure order comparison. The tie-break goes into compareTo only. When the order comparison gives 0, it falls back to a name comparison that puts a null name before any non-null one and otherwise uses String.compareTo, clamped to -1, 0 or 1 to match compareIntegers. Tying on id or key is an option, but key is not always set: a default-constructed item may carry only a key, or only an id. name is the field equals and hashCode already trust, so a compareTo result of 0 now implies equals is true.

For example, two items both at order 3 named "news" and "sports" give 0 today and -1 afterwards. Two default-constructed items with null order named "a" and "b" also go from 0 to -1. Items with different orders are untouched: order 1 still sorts before order 2 whatever the names. The reverse direction is still not consistent. Two items with the same name but different orders are equal yet compare non-zero, and the class doc has to say so.

One visible effect is that a stable sort over items with equal orders now lists them by name instead of insertion order. Presenters that renumber orders as i + 1 are probably unaffected. A test should pin down the TreeSet case with equal orders and distinct names keeping both items, the null-name ordering, and that differing orders still decide first.

@@ -1,7 +1,9 @@
 /*
  * Represents a channel entry that sorts by its order value, equals by name, and travels between
  * Android components as a Parcelable. Both compareTo and compareByOrder go through
- * compareIntegers, which treats a null order as 0.
+ * compareIntegers, which treats a null order as 0. compareTo additionally breaks ties in order by
+ * name (null first), so items with different names never compare as 0; items with the same name
+ * but different orders are still equal yet compare non-zero.
  */
 package com.belvalin.beans;
 
@@ -84,7 +86,25 @@
     @Override
     public int compareTo(Object another) {
         ChannelItem item = (ChannelItem) another;
-        return compareByOrder(item);
+        int result = compareByOrder(item);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(name, item.name);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for ascending name order, with a null name sorting before any other.
+     */
+    private int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int result = lhs.compareTo(rhs);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     @Override
